When one of the background waits in the junk-clean tests runs out of time, the failure reads only "timed out". The same thing is reported whether the scan never finished, the rescan never finished or the cleaned files were never deleted. The wait for the result screen after cleaning fails worse: when nothing opens, the next line throws a NullPointerException. Each wait should fail with a message that says what it was waiting for, and the wait loops should also say how long they waited. That makes a slow or hung background step easy to find.

The test drives work that finishes on background threads and posts results to the main looper. The helper waitFor polls a Callable<Boolean>, sleeping 10 ms and idling the main looper each round. It gives up once 30000 ms have passed since it started. The giving up is an assertTrue with the fixed message "timed out". The helper is called from three places: scan, which waits for btnJunkCleanActivity to become enabled; the cleaning step of the end-to-end test, which waits for f0 and sub under alpha's cache to disappear; and the rescan test, which waits for the button again after onActivityResult(8899, 0, null).

The weakness is that all three failures look the same. The stack trace helps a little, but scan is shared by three tests. The rescan case also waits on the same button condition as the first scan. So a "timed out" from the rescan test does not say whether the initial scan or the rescan hung. A clearer failure message costs almost nothing.

The fourth wait is not waitFor at all. After cleaning, a loop runs at most 40 rounds, sleeping 10 ms and advancing the main looper by 100 ms each time, until peekNextStartedActivity is non-null. If the fly-in, the item animation or the ad fallback never starts AlreadyBoostActivity, the loop just ends. getNextStartedActivity then returns null, and result.getComponent() throws a NullPointerException. That failure says nothing about the result screen.

My plan is to give waitFor a leading String that describes what is awaited. The timeout message becomes "timed out waiting for <what> after <n> ms", where n is the actual time since the wait began. To get that, I record the start time and derive the deadline from it. Each caller then passes its own description: "the scan to finish" in scan, "alpha's cache files to be deleted" in the cleaning step and "the rescan to finish" in the rescan test. These are private helpers inside this test class, so no other file is affected by the new signature.

For the result-screen loop, I considered folding it into waitFor. That would mean teaching waitFor to advance the looper clock instead of plain idle(). It would also replace the 40-round cap with the 30-second wall-clock limit, which lets the animation chain take far longer before the test fails. That would loosen what the test accepts today. Instead I keep the loop exactly as it is and add one assertion after it. The assertion checks that peekNextStartedActivity is not null, with a message saying the result screen did not open within 40 looper rounds. I use assertTrue with a != null condition, which is already imported, rather than adding assertNotNull. The existing comment above the loop describes the chain that opens the result. I extend it to say that the test now fails with a clear message if the chain never completes.

The conditions under which each wait passes or fails do not change. The 30-second limit, the 10 ms sleep, the idle per round, the 40-round cap and the 100 ms clock step all stay the same. Only the failure text changes. In the passing case, the only extra work is building the message string once per round. That is negligible next to the 10 ms sleep. Since assertTrue is only checked while the condition is false, a wait that succeeds immediately never builds the message.

Two examples. Suppose the rescan never re-enables the button. Today the rescan test fails after about 30 s with "timed out". With the change it fails with "timed out waiting for the rescan to finish after 30004 ms", or whatever the elapsed time was. Now suppose the ad fallback never opens AlreadyBoostActivity. Today the end-to-end test dies with a NullPointerException on result.getComponent(). With the change, it fails at the new assertion, which names the result screen and the 40-round cap.

No new test method is needed. The sharpened messages apply to every existing wait. The one new check, that the result screen opened within the loop, turns an accidental NullPointerException into an explicit assertion.

@@ -93,13 +93,16 @@
     }
 
     /**
-     * Gives up after 30 seconds. Each round sleeps 10 ms and then idles the main looper so that
-     * results posted from background work get delivered.
+     * Gives up after 30 seconds, failing with a message that names what was awaited and how long
+     * the wait lasted. Each round sleeps 10 ms and then idles the main looper so that results
+     * posted from background work get delivered.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms",
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
@@ -112,7 +115,7 @@
     private ClearCacheActivity scan(Intent intent) throws Exception {
         final ClearCacheActivity clear = Robolectric.buildActivity(ClearCacheActivity.class, intent).setup().get();
         // The clean button becoming enabled marks the end of a scan.
-        waitFor(() -> clear.btnJunkCleanActivity.isEnabled());
+        waitFor("the scan to finish", () -> clear.btnJunkCleanActivity.isEnabled());
         return clear;
     }
 
@@ -169,18 +172,21 @@
         clear.btnJunkCleanActivity.performClick();
         final File alphaFile = new File(alpha, "f0");
         final File alphaSub = new File(alpha, "sub");
-        waitFor(() -> !alphaFile.exists() && !alphaSub.exists());
+        waitFor("alpha's cache files to be deleted", () -> !alphaFile.exists() && !alphaSub.exists());
         assertTrue(new File(safe, "f0").exists());
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow keeps the last package handed to killBackgroundProcesses, so alpha must be
         // the last app stopped.
         assertEquals("com.example.alpha", shadowOf(am).getBackgroundPackage());
 
-        // The fly-in, then the item animation, then the ad fallback opens the result.
+        // The fly-in, then the item animation, then the ad fallback opens the result. If that chain
+        // never completes, the check below fails with a message instead of a null intent.
         for (int i = 0; i < 40 && shadowOf(clear).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("the result screen did not open within 40 looper rounds",
+                shadowOf(clear).peekNextStartedActivity() != null);
         Intent result = shadowOf(clear).getNextStartedActivity();
         assertEquals(AlreadyBoostActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(clear.isFinishing());
@@ -228,7 +234,7 @@
         // at once on the earlier scan's state.
         clear.btnJunkCleanActivity.setEnabled(false);
         clear.onActivityResult(8899, 0, null);
-        waitFor(() -> clear.btnJunkCleanActivity.isEnabled());
+        waitFor("the rescan to finish", () -> clear.btnJunkCleanActivity.isEnabled());
         // A rescan of the same 4000 bytes must not add to the earlier 4000 and give 8000, so the
         // total is reset before counting again.
         assertEquals(4000, clear.cacheSize);
